Rank numbers in the hot list come apart from their rows whenever a row is shifted or faded, for instance by an item animation. The number sits at the row's resting place, fully opaque, while the row is still travelling or barely visible. A drawn number should keep its place beside the row and share its opacity. Rows at rest and fully opaque must look as they do now.

The drawing code takes x from child.getLeft() and the vertical middle from child.getTop() and child.getBottom(). Those are layout coordinates: they say where the row was laid out, not where it currently appears. RecyclerView's default item animator moves a row by giving it a translation that shrinks to zero, and it brings in a new row by raising its alpha from zero. Neither touches the layout bounds, so the number is painted at the final spot from the first frame. The paint colour is likewise set from the rank alone, so the number ignores the row's alpha.

View already offers what is needed. getX() and getY() are the left and top edges with the translation included, so using them for the position covers item moves, drags and any other translation without asking who caused it. Adding getTranslationX() and getTranslationY() to the present sums would give the same result with more terms. For the middle I take getY() plus half of getHeight(), since the bottom edge has no translated counterpart. The baseline correction from ascent and descent has nothing to do with the row's position and stays as it is.

Take a row laid out from top 300 to bottom 400 with a translationY of -100, so it appears between 200 and 300. Today the middle comes out as (300 + 400) / 2 = 350, a full row too low. With the new calculation it is 200 + 50 = 250, which is where the row is seen. Once the translation reaches zero, both calculations give 350, so a resting list does not change. Horizontally the same holds: a row shifted right by 40 pixels takes its number 40 pixels along.

For the opacity I scale the paint's alpha by child.getAlpha() after the colour is set. The order matters, because setColor replaces the alpha along with the rest of the colour. That also means each row starts afresh: a faded row cannot leave the next number dim, even though one paint serves them all. With an opaque colour, a row at alpha 0.5 gives 128 where the paint holds 255 today, and a row at alpha 0 gets an invisible number. Multiplying the paint's own alpha, instead of assuming 255, keeps this right if a rank colour ever becomes translucent. A row that is dimmed permanently will have a dimmed number too, which is a visible difference but the consistent one.

Scaling and rotation of a row are left alone, as a plain move and fade is what item animations normally use. RankIndexDecoration extends this class, so it probably picks up the behaviour unless it draws for itself. A test should draw a translated row and check the coordinates passed to drawText, draw a half-transparent row followed by an opaque one and check both alphas, and confirm that an untouched row gets the same x and y as before.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the rank (1, 2, 3...) left of each row of a hot list; the first three ranks stand out. Rows
- * the interact ignores get neither a number nor the space for it.
+ * the interact ignores get neither a number nor the space for it. A number moves and fades with its
+ * row, so the two stay together while the row is animated.
  */
 public class HotIndexDecoration extends RecyclerView.ItemDecoration {
     private static final int TOP_COLOR = Color.parseColor("#FFE5332C");
@@ -64,14 +65,20 @@
             // the inset.
             if (rank <= 0) continue;
             paint.setColor(rank <= TOP_COUNT ? TOP_COLOR : NORMAL_COLOR);
+            // setColor has just reset the paint's alpha, so a faded row dims its own number only
+            // and not the numbers drawn after it.
+            paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
             paint.setTextSize(dp(child, rank <= TOP_COUNT ? 18 : 15));
+            // getX and getY include the row's translation, which getLeft and getTop leave out, so
+            // the number follows a row that an animation or a drag is moving.
             // 16 dp left of the row is the middle of the 32 dp inset, and the paint centres the
             // text on x.
-            float x = child.getLeft() - dp(child, 16);
+            float x = child.getX() - dp(child, 16);
+            float rowMiddle = child.getY() + child.getHeight() / 2f;
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on the row's
             // middle. The metrics are read after the text size is set, since they change with it.
-            float y = (child.getTop() + child.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+            float y = rowMiddle - (metrics.ascent + metrics.descent) / 2f;
             c.drawText(String.valueOf(rank), x, y, paint);
         }
     }
